The shop detail screen breaks when the shop's stored position is not a clean "longitude,latitude" pair. A missing comma, an empty value or a non-numeric part throws before any view is filled, so the user sees no name, address or phone at all. Wrong-but-numeric values also reach the map dialog. Bad positions should only disable navigation. The rest of the shop info should still show.

Today setShopInfo stores the address, then splits shop.getAddress() on a comma and feeds pos[1] and pos[0] straight into Double.parseDouble. Only after that does it touch the collapsing title, the address, label, picture, phone and distance. A null position string gives a NullPointerException. A string without a comma, such as "116.40", gives an ArrayIndexOutOfBoundsException on pos[1]. A part like "abc" gives a NumberFormatException. Each of these escapes the presenter callback, so the screen stays empty or the app crashes. There is a second problem: the fields are only ever overwritten, never reset. When onResume reloads and the new answer is bad, the coordinates from the earlier answer would linger if parsing did not throw.

The navigation button already has a convention for "unknown position". onClick treats shopLat or shopLon equal to 0 as missing and shows the "位置异常" warning instead of opening the map choice, as long as both address strings exist. So I do not invent a new state or show a separate error. Instead, the method resets both coordinates to 0 at the start and assigns them only when parsing fully succeeds. Wrapping the whole method in a try/catch would be the obvious alternative, but it would still skip the view updates, which is exactly the part users need.

For validity I require at least two comma-separated parts. This keeps today's behaviour for strings with extra trailing parts, where only the first two were read. I trim each part before parsing, catch NumberFormatException, and accept the pair only when the latitude lies within -90..90 and the longitude within -180..180. The range check also rejects NaN, because every comparison with NaN is false. It also catches a pair stored the wrong way round with a longitude above 90. Note that String.split drops trailing empty strings, so "116.40," yields one part and is rejected by the length check rather than failing later.

Two examples. With "116.40,39.90", the current code and the new code both give shopLat 39.90 and shopLon 116.40, and every view is filled. With "116.40", the current code throws on pos[1] and nothing is shown. The new code leaves both coordinates at 0, still sets the title, address, service label, picture, phone and distance, and tapping navigate shows the warning. "116.40,abc" behaves the same way instead of throwing NumberFormatException.

The comment above the coordinate fields has to say that bad input leaves them at 0, and the comment in setShopInfo that promises a throw becomes false and has to change. A test should feed setShopInfo a null position, a value without a comma, a non-numeric part and an out-of-range latitude. In each case it should check that the address and phone views are populated and both coordinates are 0. It should also check that a good pair after a bad one, and a bad one after a good one, leave the expected values.

@@ -63,7 +63,7 @@
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     /**
      * Parsed in setProShopInfo's address string; 0 is treated as "unknown" by the navigation
-     * button.
+     * button. A missing, malformed or out-of-range position leaves both at 0.
      */
     private double shopLat,shopLon;
 
@@ -190,11 +190,28 @@
         //店铺地址
         shopAddress = shop.getAddr();
         // The address field holds "longitude,latitude", e.g. "116.40,39.90" gives shopLat 39.90
-        // and shopLon 116.40. A value without a comma or with a non-number part throws here,
-        // before any view is updated.
-        String[] pos = shop.getAddress().split(",");
-        shopLat = Double.parseDouble(pos[1]);
-        shopLon = Double.parseDouble(pos[0]);
+        // and shopLon 116.40. A missing value, one without a comma, a non-number part or an
+        // out-of-range pair resets both to 0, so the views below are still filled and the
+        // navigation button reports the position as abnormal.
+        shopLat = 0;
+        shopLon = 0;
+        String rawPos = shop.getAddress();
+        if (rawPos != null) {
+            String[] pos = rawPos.split(",");
+            if (pos.length >= 2) {
+                try {
+                    double lon = Double.parseDouble(pos[0].trim());
+                    double lat = Double.parseDouble(pos[1].trim());
+                    // Comparisons with NaN are false, so NaN is rejected here as well.
+                    if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) {
+                        shopLat = lat;
+                        shopLon = lon;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         // The shop note is used as the collapsing title, and the collapsed title is drawn in
         // black.
